Cache trimming can hang forever. When the oldest file in a cache directory cannot be deleted, it is chosen again on every pass and the loop never ends, which blocks the download that triggered it. Trimming should give up on such a failure, so saving still goes ahead.

trimCacheDir repeats one pass while the directory total is above maxSize. Each pass first deletes the file chosen as oldest on the previous pass, then sums the sizes and picks a new oldest file. The result of oldest.delete() is ignored. If the delete returns false, for example because of a read-only mount or missing permission, oldest is set to null and the listing is refreshed, but the file is still there. The next pass therefore finds the same total and the same oldest file, and the loop never ends. If delete throws instead, the catch only logs code 50. In that case oldest is not cleared and files is not refreshed, so the same file is picked and tried again without end.

A concrete case is the map directory, which has a maxSize of 10. One stuck 50-byte file there gives a total of 50 on every pass. Today loadSecondaryEntry never returns. With the fix, the first failed delete stops trimming and returns false. saveStreamToFile calls trimCacheDir without checking its result, so it goes on to write the new file as before.

I could skip the undeletable file and try the next oldest one. That needs a list of excluded files, which would change how the oldest file is picked, for a rare failure. Stopping is simpler. It matches how the method already returns false when a listing fails, and the next save trims again anyway. So I check the boolean from delete, log a warning and return false. I also move the return false in the exception path out of the inner catch, so any exception from the delete ends the loop. I extend the comment above the loop to say this.

One edge case is a file removed by another thread between the listing and the delete. delete then returns false and trimming stops early, which is harmless. A test should make the oldest file undeletable in a directory above maxSize and check that trimCacheDir returns false promptly, not spin. It should also check that a normal run, such as maxSize 100 with files of 60 (older) and 50 bytes, still deletes only the 60-byte file and returns true.

@@ -341,16 +341,21 @@
         File oldest = null;
         // Each pass sums file sizes and picks the oldest file. When there are ties, the later file
         // in the listing wins. If the sum exceeds maxSize, that file is deleted at the top of the
-        // next pass and the listing is refreshed. Example: maxSize 100 with files of 60 (older)
-        // and 50 bytes. The total is 110, so the 60-byte file goes, and the next total of 50 stops
-        // the loop.
+        // next pass and the listing is refreshed. A file that cannot be deleted would be picked
+        // again on every pass, so trimming stops there and returns false. Example: maxSize 100
+        // with files of 60 (older) and 50 bytes. The total is 110, so the 60-byte file goes, and
+        // the next total of 50 stops the loop.
         do
         {
             if (oldest != null)
             {
                 try
                 {
-                    oldest.delete();
+                    if (!oldest.delete())
+                    {
+                        AdLog.logWarning("delete cache file failed");
+                        return false;
+                    }
                     oldest = null;
                     files = dir.listFiles();
                 }
@@ -363,8 +368,8 @@
                     catch (Exception ex)
                     {
                         AdLog.logErrorCode(ex.getMessage(), 79);
-                        return false;
-                    }
+                    }
+                    return false;
                 }
             }
             totalSize = 0;
